The invitation test only follows a user who opens the invitation and joins at once. Nothing covers the user who looks at the page, goes back and makes up their mind later. If leaving the page joined them anyway, or opened the group chat, or left the invitation row dead, the test would still pass. Please cover that path: after leaving without joining, no group chat may open and the server must not count the user as a member, yet the same invitation must still lead to a successful join. Keep every check the direct join has today.

The present test is a single straight line. It opens the friend's chat, has the friend create a group and invite the user, clicks the `group_invite` row, takes the `InvitationGroupActivity`, and presses `join`. The only moment at which it looks at a user who has not joined is the `assertFalse(group.members.contains(t.me.id))` just before `join.performClick()`. Nothing there closes the page or goes back to the row, so the choice of not joining yet is never exercised.

That leaves a real gap, because an invitation is an offer and the page exists so that the user can decide. Suppose the page sent the join request while it was closing. Under the present lines the page is never closed by the test, so membership is false before the click, true after it, and everything passes. Under the new lines `page.finish()` sets off that request, the user turns up in `group.members`, and the second `assertFalse` fails with "member without a join", provided the server handles the request within the wait.

A second example is a page that starts the join as soon as it opens. The existing `assertFalse` runs once, at whatever moment the test reaches it, so a request still on its way can slip past it. The chat would then open 500 ms after the answer, and the present wait for a `ChatActivity` would accept that start as the result of the click. In the new case nobody clicks `join`. With polls that move the looper on by 100 ms, the delayed start comes due after about five of them, `startsChat` returns true, and the check "chat without a join" fails.

The negative check needs some thought, since proving that nothing happens always means choosing how long to look. I could advance the main looper by two seconds in one go, but that moves only the looper's clock, while a stray request to the test server needs real time to be answered. Going through `Screens.waitUntil` with a limit of 2000 probably gives both, because it appears to wait in real time while my condition advances the looper on each poll. The price is that the new case spends that whole limit when all is well, which I accept; the existing positive waits allow up to 8000.

The condition in the new case also differs on purpose from the one after a join. The existing poll waits for a `ChatActivity` start to be the one pending, and its comment says that other started activities keep it waiting. In a positive check that is harmless, since the worst outcome is a timeout and a failure. In a negative check it would be dangerous: an unrelated start at the head of the queue could hide a chat behind it and the test would pass for the wrong reason. So I take each started activity off the queue with `getNextStartedActivity()` and examine it. The lock screen mentioned in the header comment is swallowed the same way, and the queue should be clear before the row is clicked again.

Both polls then ask the same question about an intent, so I give that question one home in `startsChat`. It keeps the null test and the exact comparison with `ChatActivity.class.getName()`, which means the poll after a join accepts just what it accepts now. The null case matters more in the new test, because an empty queue is the normal result there and has to read as no chat.

For the shared steps I prefer splitting the one long method over copying it. The new path needs the same opening, the same invitation and, in the end, the same join, and a copy would let the two drift apart. The existing body already falls into three stages: receiving the invitation, opening its page, and joining from it. I make those `receiveInvitation`, `openInvitation` and `joinFrom`, and the direct test becomes those three in order. The statements stay in their present sequence, so no check is lost.

The stages need the chat's view and the server's group, which are locals today. Returning both from one method would call for a small holder class, which is too much for a test. I turn `root` and `group` into fields set by `receiveInvitation`. JUnit creates a fresh instance for each test method, so one case cannot see the other's values. The lambdas that read them still compile, as fields need not be effectively final.

After the quiet period the new case calls `openInvitation` again instead of stopping at the negative checks. This pins down the other half of the behaviour: leaving must not use up the invitation. It goes through the same row, looks it up afresh in `root`, and repeats the check that the user is still outside the group. Then `joinFrom` presses the button on the second page and requires the chat to start and the membership to appear. A row that worked only once would fail here. What I still have to check is that `Screens.next` hands over a new page for the second click; it probably does, since it is already used to pick up started activities.

The comments need to follow. The header speaks of one test that drives the looper, and the class description covers only joining, so both should mention leaving and a later join. Nothing in the application itself has to change for this, and I expect the new case to describe behaviour the page already has. If it fails, that points to the page, the chat row or the length of the wait, and the separate messages for the chat and the membership help tell these apart.

@@ -2,8 +2,10 @@
  * Follows a group invitation from the friend's one-to-one chat through to joining the group. The
  * friend creates a group over the test server and invites the signed-in user; the chat shows an
  * invitation row, and its page shows the inviter and the group. Joining adds the user to the
- * server's group and opens a ChatActivity titled with the group's name. The test drives the main
- * looper by hand to get past the page's delay and a lock screen started along the way.
+ * server's group and opens a ChatActivity titled with the group's name. Leaving the page without
+ * joining opens no chat and keeps the user out of the group, and the row still leads to the page
+ * for a later join. The tests drive the main looper by hand to get past the page's delay and a
+ * lock screen started along the way.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -33,10 +35,17 @@
 
 import stub.server.b.Group;
 
-/** A friend's group invitation in the chat: its page shows the group, and joining opens the group chat. */
+/**
+ * A friend's group invitation in the chat: its page shows the group, and joining opens the group
+ * chat. Leaving the page decides nothing, so the invitation can still be taken up afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationGroupActivityTest {
     private ChatTestSupport t;
+    /** The view of the friend's chat, set by receiveInvitation(). */
+    private View root;
+    /** The server's group the user is invited to, set by receiveInvitation(). */
+    private Group group;
 
     @Before
     public void setUp() throws Exception {
@@ -52,18 +61,46 @@
 
     @Test
     public void joinsTheGroupByTheInvitation() throws Exception {
+        receiveInvitation();
+        joinFrom(openInvitation());
+    }
+
+    @Test
+    public void leavesThePageAndJoinsLater() throws Exception {
+        receiveInvitation();
+        InvitationGroupActivity page = openInvitation();
+        page.finish();
+        // A mistaken join would open the chat 500 ms after the server's answer, so the wait has to
+        // cover both; each poll moves the main looper on by 100 ms.
+        assertFalse("chat without a join", Screens.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Takes each started activity off the queue, so that none of them hides a chat behind it.
+            return startsChat(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }, 2000));
+        assertFalse("member without a join", group.members.contains(t.me.id));
+
+        // The same row leads back to the page, and the join still works from there.
+        joinFrom(openInvitation());
+    }
+
+    /** Opens the friend's chat and has the friend invite the user to a new group, until the row shows. */
+    private void receiveInvitation() throws Exception {
         ChatActivity chat = Screens.start(ChatActivity.class, t.chatIntent(t.session(t.friend.id, "小红", SessionInfo.SINGLE)));
-        View root = chat.getWindow().getDecorView();
+        root = chat.getWindow().getDecorView();
         // Waits until the friend's contact is loaded and the user is online, so the invitation
         // arrives while the chat is showing.
         assertTrue(Screens.waitUntil(() -> chat.friendContact != null && t.server.im().isOnline(t.me.id), 8000));
         // The friend owns the group, and at this point the user is not a member.
-        Group group = t.server.store().createGroup(t.friend.id, "周末爬山群");
+        group = t.server.store().createGroup(t.friend.id, "周末爬山群");
         t.post(t.friend, "im/group/inviteMemberUser", "groupId", String.valueOf(group.id),
                 "memberUserIds", String.valueOf(t.me.id));
         // The row text "进入查看详情" appears only once the invitation message has been rendered in the
         // chat.
         assertTrue("invitation row", Screens.waitUntil(() -> ChatTestSupport.shows(root, "进入查看详情"), 8000));
+    }
+
+    /** Clicks the invitation row and returns its page, with the user still outside the group. */
+    private InvitationGroupActivity openInvitation() throws Exception {
         root.findViewById(R.id.group_invite).performClick();
 
         InvitationGroupActivity page = Screens.next(InvitationGroupActivity.class, 8000);
@@ -74,7 +111,17 @@
         // Receiving the invitation does not add the user to the group; only the join does.
         assertFalse(group.members.contains(t.me.id));
 
-        join.performClick();
+        return page;
+    }
+
+    /** Whether the intent starts a chat; null, for no started activity, does not. */
+    private static boolean startsChat(Intent next) {
+        return next != null && next.getComponent().getClassName().equals(ChatActivity.class.getName());
+    }
+
+    /** Joins from the invitation's page and checks the membership and the group chat it opens. */
+    private void joinFrom(InvitationGroupActivity page) throws Exception {
+        page.findViewById(R.id.join).performClick();
         // the page opens the chat 500 ms after the join is answered
         assertTrue("joined", Screens.waitUntil(() -> {
             // Each poll advances the main looper by 100 ms, so the page's 500 ms delay runs out
@@ -87,7 +134,7 @@
             }
             // The poll passes once a ChatActivity start is pending; other started activities keep
             // it waiting.
-            return next != null && next.getComponent().getClassName().equals(ChatActivity.class.getName());
+            return startsChat(next);
         }, 8000));
         // By the time the chat is started, the server has already added the user.
         assertTrue(group.members.contains(t.me.id));
